The home section for a game type can end up as blank space, and the page hosting it has no way to find out. If the expert request succeeds with an empty list, the expert area is still shown, as an empty grid or strip. Only the match part is reported to the host, and an empty match load reports "no matches" twice in a row. Empty expert lists should hide the same way empty match lists do. The host should learn, once per change, whether the section shows any experts and any matches, so it can hide or shrink a section with nothing in it.

Today there are two LiveData observers. The expert observer hides the expert view on ERROR or on a SUCCESS with a null body. For any non-null body it makes the view visible and builds the adapter. It never checks whether the body holds any items. The match side checks more carefully: updateMatchDataStatue treats a null bean, a null list and a list of size 0 alike as no data, hides lyMatchAll and rvMatch, and calls the MatchDataListener with false. So a non-winner type whose expert body has an empty list shows rvExpert in its 175dp or 100dp form with no cells. A winner-lottery type shows the sfcExpert strip with nothing in it.

The host learns even less. MatchDataListener only carries a boolean about matches, and that boolean has two sources. updateMatchDataStatue sends false when matches are absent. initExpertData sends whichever form it picked. The code's own comment says that after an empty match response the listener gets false twice and has to tolerate repeated values. Nothing ever tells the host that the expert side came up empty, or that the whole section shows nothing. HomePageHelper registers a MatchDataListener right after newInstance and later calls refreshData. It probably uses the boolean to adjust its own layout, and it cannot tell a populated section from a blank one.

I want three outcomes. Expert responses should be judged the way match responses already are. The existing listener should hear a value only when it differs from the last one it heard. A second, optional listener should report the pair "experts shown, matches shown" once a load settles, again only on change. I'll add this as a separate SectionStateListener with its own setter, and leave MatchDataListener alone. Adding a method to MatchDataListener would break the anonymous class that HomePageHelper already builds, and a default method is a needless risk on this codebase. A new interface leaves every current caller compiling and behaving the same.

For the expert side I'll pull the show and hide branches into two small helpers, showExpertSection and hideExpertSection. Each one still picks sfcExpert or rvExpert by ParamType.isWinnerLottery, exactly as the inline branches do now. Each also records hasExpertContent as true or false. A third helper, hasExpertItems, applies the same test updateMatchDataStatue uses for matches: a non-null bean with a non-null list of size above 0. The SUCCESS branch stores mExpertsBean and shows the section only when that test passes, and hides it otherwise. So mExpertsBean becomes "the last expert body with items", and its comment has to say that. The ERROR branch calls hideExpertSection. Any other status returns straight away, so the views are left untouched as before and nothing is reported.

Where to report the section state follows from the load order. For winner-lottery types, refreshData requests experts only. For other types it requests matches, and the match observer then requests experts. Either way the expert response is the last step, so I'll report from the expert observer after the switch. One risk is that the match observer currently calls vm.getHomePageExpertData before it updates the match views and the flag. If the view model ever delivers the expert value synchronously, the report would see the previous load's match state. I'll move that call to after the switch. It still runs for every match response whatever the status, which is the property the existing comment promises. The only difference is that the match views and isHasMatchData are settled first. I'll extend that comment with the reason.

The report has to work out "matches shown" without reading views. The setter may run when no view exists. For a winner-lottery type the answer is always false: rvMatch starts GONE in initView and nothing ever shows it, while isHasMatchData stays at its initial true because no match response arrives. I can't use the flag alone for that reason. For other types I'll use isHasMatchData && mMatchsBean != null. After an ERROR or SUCCESS match response, updateMatchDataStatue has run. With a non-null bean whose list has items, the flag is true and the views are visible: the SUCCESS branch shows them, and ERROR keeps the ones an earlier success showed. mMatchsBean being null covers a status that triggered the expert request before any real match data existed.

The de-duplication uses two fields. reportedHasMatchData is a Boolean that stays null until the first delivery. notifyHasMatchData returns early when matchDataListener is null, without recording anything, and also returns when the new value equals the recorded one. Otherwise it records the value and calls the listener. updateMatchDataStatue and both branches of initExpertData route through it instead of calling the listener directly. setOnMatchDataListener clears the record, so a newly set listener always hears the next value. For the section state, reportedSectionState holds the last pair as a two-element boolean array and is compared with Arrays.equals. That needs an import of java.util.Arrays. Arrays.equals against a null array is false, so the first report always goes out. setOnSectionStateListener clears that record too. If an expert response has already been handled, meaning hasExpertContent is not null, the setter reports straight away, so a host that registers late still learns the current state.

Example one is a non-winner type whose match response succeeds with 0 items, followed by experts succeeding with six items. Today updateMatchDataStatue hides the match views and sends false. Then initExpertData picks the five-column 100dp grid and sends false again. With the new code the first false goes out, the second is dropped, and the section listener gets hasExperts true, hasMatches false.

Example two has matches with items, then experts succeeding with a bean whose list is empty. Today rvExpert turns visible in the three-column 175dp form with no cells, and the listener gets true. With the new code rvExpert stays GONE, initExpertData is not called so no form is reported, and the section listener gets hasExperts false, hasMatches true. This is a change a caller would notice: in that case the MatchDataListener no longer hears true. That seems right, because no expert grid form was chosen. I'll mention it in the interface comment by saying what calls it and that repeats are suppressed.

There are some edges. Assigning the public matchDataListener field directly skips the reset in the setter. The new listener then only hears values that differ from what the previous listener last heard. The field stays public because other code may write to it, and I'll note the setter as the supported path. A refresh that ends in the same state as before produces no new notifications. That is the intent. A host that wants every load can still call refreshData and observe its own data. A null items list from a non-null bean, which today would reach setNewInstance with null, now simply hides the section.

A few comments go stale with this and need rewriting: the class header's description of the listener, the remark in initExpertData that the listener must tolerate repeats, the expert observer's lead comment, and the updateMatchDataStatue doc, which should say false is reported only when it is news. The onlyShowMatch helper, the mType handling and the click wiring stay as they are.

A test built on newInstance("zq") should pin several things down. An expert SUCCESS whose body has an empty list leaves rvExpert GONE and reports hasExperts false. An empty match response followed by an expert success delivers false to MatchDataListener exactly once. A SectionStateListener set after a load immediately receives the current pair. The same state on a second load produces no second callback. An ERROR on the expert side after a success reports hasExperts false.

@@ -4,8 +4,12 @@
  * are shown in a horizontal strip. For other types it requests matches first, and the match
  * observer then requests experts, so the expert grid can choose its three- or five-column form
  * from isHasMatchData. updateMatchDataStatue keeps that flag and the match views in step and tells
- * the optional MatchDataListener when there are no matches. Item taps open detail pages through
- * WebUrlNavigator, and the all-matches header posts tab-switch events.
+ * the optional MatchDataListener when the match state changes. An expert response whose list is
+ * empty hides the expert view just like an error. Once an expert response, the last step of every
+ * load, has been handled, the optional SectionStateListener hears whether experts and matches are
+ * shown, so a host can hide a section that has nothing to show. Both listeners hear only changes.
+ * Item taps open detail pages through WebUrlNavigator, and the all-matches header posts
+ * tab-switch events.
  */
 package com.brarevio.lingmao.page.home;
 
@@ -46,12 +50,14 @@
 
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
+import java.util.Arrays;
+
 public class HomeChildExpertAndMatchFragment extends BaseMvvmFragment<HomeViewModel, FragmentHomeChildExpertAndMatchBinding> {
 
     private int mType; // 彩种
     /**
-     * Last non-null expert body; it is set just before initExpertData or initSfcExpertData reads
-     * its items.
+     * Last expert body with at least one item; it is set just before initExpertData or
+     * initSfcExpertData reads its items. Bodies with a null or empty list are not kept.
      */
     private HomeExpertsBean mExpertsBean;
     /**
@@ -69,6 +75,21 @@
      * empty. A later response with items sets it back to true.
      */
     private boolean isHasMatchData = true;
+    /**
+     * Last value handed to matchDataListener, or null before the first delivery to the current
+     * listener. Used so the listener only hears real changes.
+     */
+    private Boolean reportedHasMatchData;
+    /**
+     * Whether the expert view for this game type currently shows at least one expert. Null until
+     * the first expert response that ends in ERROR or SUCCESS.
+     */
+    private Boolean hasExpertContent;
+    /**
+     * Last state handed to sectionStateListener as {experts shown, matches shown}, or null before
+     * the first report to the current listener.
+     */
+    private boolean[] reportedSectionState;
 
     /**
      * The code is stored with putSerializable and read back in initView with getString under the
@@ -102,50 +123,39 @@
         super.initData();
         refreshData();
 
-        // ERROR or a null body hides whichever expert view fits the game type. Any other status
-        // leaves the views as they are.
+        // ERROR, a null body or a body without items hides whichever expert view fits the game
+        // type. Any other status leaves the views as they are and reports nothing. The expert
+        // response is the last step of every load, so the section state is reported here.
         vm.expertDataLiveData.observe(this, new Observer<BaseResponse<HomeExpertsBean>>() {
             @Override
             public void onChanged(BaseResponse<HomeExpertsBean> response) {
                 switch (response.getStatus()) {
                     case ERROR:
-                        if (ParamType.isWinnerLottery(ParamType.findGameType(gameEn))) {
-                            vb.sfcExpert.getRoot().setVisibility(View.GONE);
-                        } else {
-                            vb.rvExpert.setVisibility(View.GONE);
-                        }
+                        hideExpertSection();
                         break;
                     case SUCCESS:
                         HomeExpertsBean data = response.getData();
-                        if (data != null) {
-                            if (ParamType.isWinnerLottery(ParamType.findGameType(gameEn))) {
-                                vb.sfcExpert.getRoot().setVisibility(View.VISIBLE);
-                                mExpertsBean = data;
-                                initSfcExpertData();
-                            } else {
-                                vb.rvExpert.setVisibility(View.VISIBLE);
-                                mExpertsBean = data;
-                                initExpertData();
-                            }
+                        if (hasExpertItems(data)) {
+                            mExpertsBean = data;
+                            showExpertSection();
                         } else {
-                            if (ParamType.isWinnerLottery(ParamType.findGameType(gameEn))) {
-                                vb.sfcExpert.getRoot().setVisibility(View.GONE);
-                            } else {
-                                vb.rvExpert.setVisibility(View.GONE);
-                            }
-
+                            hideExpertSection();
                         }
                         break;
+                    default:
+                        return;
                 }
+                reportSectionState();
             }
         });
 
         // Every match response triggers the expert request, whatever its status. This is how
-        // experts load for non-winner types, since refreshData asks only for matches there.
+        // experts load for non-winner types, since refreshData asks only for matches there. The
+        // request goes out after the match views are settled, so the expert observer, which
+        // reports the section state, always sees this response's match state.
         vm.matchDataLiveData.observe(this, new Observer<BaseResponse<HomeMatchsBean>>() {
             @Override
             public void onChanged(BaseResponse<HomeMatchsBean> response) {
-                vm.getHomePageExpertData(mType);
                 switch (response.getStatus()) {
                     case ERROR:
                         updateMatchDataStatue();
@@ -166,6 +176,7 @@
                         }
                         break;
                 }
+                vm.getHomePageExpertData(mType);
             }
         });
     }
@@ -202,11 +213,10 @@
             layoutParams.width = 0;
             layoutParams.height = DensityUtil.dp2px(175);
             vb.rvExpert.setLayoutParams(layoutParams);
-            // The listener is told which form was chosen. After an empty match response it gets
-            // false twice, once from updateMatchDataStatue and once here, so it must tolerate
-            // repeated values.
-            if (matchDataListener != null)
-                matchDataListener.onHasMatchDataChanged(true);
+            // The listener is told which form was chosen, but only when it differs from the last
+            // value it heard. After an empty match response updateMatchDataStatue has already
+            // sent false, so the false from the wide form below is not repeated.
+            notifyHasMatchData(true);
             layoutResId = R.layout.item_home_expert_small;
         } else {
             vb.rvExpert.setLayoutManager(new GridLayoutManager(getContext(), 5));
@@ -215,8 +225,7 @@
             layoutParams.height = DensityUtil.dp2px(100);
             vb.rvExpert.setLayoutParams(layoutParams);
             layoutResId = R.layout.item_home_expert_big;
-            if (matchDataListener != null)
-                matchDataListener.onHasMatchDataChanged(false);
+            notifyHasMatchData(false);
         }
 
         // Each expert response gets a new adapter and click listener, which replace the previous
@@ -286,6 +295,41 @@
         });
     }
 
+    /**
+     * Same test updateMatchDataStatue applies to matches: a null bean, a null list and a list of
+     * size 0 all count as no expert data.
+     */
+    private boolean hasExpertItems(HomeExpertsBean data) {
+        return data != null && data.getItems() != null && data.getItems().size() > 0;
+    }
+
+    /**
+     * Shows the expert view that fits the game type and fills it from mExpertsBean, which the
+     * caller has just set to a body with items.
+     */
+    private void showExpertSection() {
+        hasExpertContent = true;
+        if (ParamType.isWinnerLottery(ParamType.findGameType(gameEn))) {
+            vb.sfcExpert.getRoot().setVisibility(View.VISIBLE);
+            initSfcExpertData();
+        } else {
+            vb.rvExpert.setVisibility(View.VISIBLE);
+            initExpertData();
+        }
+    }
+
+    /**
+     * Hides the expert view that fits the game type. mExpertsBean is left as it is.
+     */
+    private void hideExpertSection() {
+        hasExpertContent = false;
+        if (ParamType.isWinnerLottery(ParamType.findGameType(gameEn))) {
+            vb.sfcExpert.getRoot().setVisibility(View.GONE);
+        } else {
+            vb.rvExpert.setVisibility(View.GONE);
+        }
+    }
+
     private void onlyShowMatch() {
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) vb.lyMatchAll.getLayoutParams();
         params.startToStart = 0;
@@ -307,7 +351,9 @@
     public interface MatchDataListener {
         /**
          * Called from updateMatchDataStatue with false when matches are absent, and from
-         * initExpertData with the layout form it picked.
+         * initExpertData with the layout form it picked, but only when the value differs from
+         * the last one delivered to the current listener. When the expert list is empty no form
+         * is picked and no value is sent from initExpertData.
          */
         void onHasMatchDataChanged(boolean hasMatchData);
     }
@@ -317,14 +363,40 @@
 
     // 设置监听器的方法
     public void setOnMatchDataListener(MatchDataListener listener) {
-        // The listener may stay null, and every notification checks for null first.
+        // The listener may stay null, and every notification checks for null first. A new
+        // listener always hears the next value, even if it equals what the previous one heard.
+        // Assigning the field directly skips this reset, so the setter is the supported path.
         matchDataListener = listener;
-    }
-
-    /**
-     * An empty list hides the views and reports false. A non-empty list sets the flag back to
-     * true and leaves visibility to the caller. On ERROR, items kept from an earlier success
-     * leave the match list showing.
+        reportedHasMatchData = null;
+    }
+
+    /**
+     * Tells a host what the section shows once an expert response, the last step of every load,
+     * has been handled. hasMatches is always false for winner-lottery types, which load no
+     * matches. Only changes are reported.
+     */
+    public interface SectionStateListener {
+        void onSectionStateChanged(boolean hasExperts, boolean hasMatches);
+    }
+
+    private SectionStateListener sectionStateListener;
+
+    /**
+     * The listener may be null. If a load has already settled, a new listener hears the current
+     * state at once.
+     */
+    public void setOnSectionStateListener(SectionStateListener listener) {
+        sectionStateListener = listener;
+        reportedSectionState = null;
+        if (listener != null && hasExpertContent != null) {
+            reportSectionState();
+        }
+    }
+
+    /**
+     * An empty list hides the views and reports false, unless false was the last value the
+     * listener heard. A non-empty list sets the flag back to true and leaves visibility to the
+     * caller. On ERROR, items kept from an earlier success leave the match list showing.
      */
     private void updateMatchDataStatue() {
         // A null bean, a null list and a list of size 0 are all treated as no match data.
@@ -332,10 +404,43 @@
             isHasMatchData = false;
             vb.lyMatchAll.setVisibility(View.GONE);
             vb.rvMatch.setVisibility(View.GONE);
-            if (matchDataListener != null)
-                matchDataListener.onHasMatchDataChanged(false);
+            notifyHasMatchData(false);
         } else {
             isHasMatchData = true;
         }
     }
+
+    /**
+     * Hands the value to matchDataListener when it differs from the last one delivered. Nothing
+     * is recorded while no listener is set.
+     */
+    private void notifyHasMatchData(boolean hasMatchData) {
+        if (matchDataListener == null) {
+            return;
+        }
+        if (reportedHasMatchData != null && reportedHasMatchData == hasMatchData) {
+            return;
+        }
+        reportedHasMatchData = hasMatchData;
+        matchDataListener.onHasMatchDataChanged(hasMatchData);
+    }
+
+    /**
+     * Reports what the section shows, without reading views. Matches count as shown only for
+     * non-winner types whose last match response left the flag true with a kept bean, which is
+     * exactly when the match views are visible.
+     */
+    private void reportSectionState() {
+        if (sectionStateListener == null || hasExpertContent == null) {
+            return;
+        }
+        boolean hasMatches = !ParamType.isWinnerLottery(ParamType.findGameType(gameEn))
+                && isHasMatchData && mMatchsBean != null;
+        boolean[] state = new boolean[]{hasExpertContent, hasMatches};
+        if (Arrays.equals(state, reportedSectionState)) {
+            return;
+        }
+        reportedSectionState = state;
+        sectionStateListener.onSectionStateChanged(hasExpertContent, hasMatches);
+    }
 }
